On the account binding screen, tapping a row whose account is already linked unbinds it at once, with no question asked. One stray tap on the QQ, WeChat or phone row cuts that link on the server, and getting it back means going through authorization or the phone binding screen again. Tapping a bound row should first ask the user, naming the account, whether they really want to unbind it. The request should go out only if they agree, and cancelling should leave everything as it was. Tapping an unbound row should keep starting the binding flow directly.

Right now `onClick` checks the tapped row against `bindInfo`. If that account is bound, it calls `getUnbindNetworkData` straight away with type code 2 for QQ, 3 for WeChat or 1 for phone. That method builds the `act=unbind` URL and queues a tagged request. Nothing sits between the tap and the request. The rows are large touch targets that act as toggles, and the status text only says "已绑定", so it is easy to trigger an unbind without meaning to. Binding is the opposite case: the authorization flow or the phone screen already works as a step the user has to go through and can back out of.

The fix is a confirmation step on the unbind path only. I want a small private method that takes the type code and a readable account name. It shows a dialog asking whether to unbind that account and calls `getUnbindNetworkData(type)` only from the positive button. The negative button does nothing, and the dialog simply closes. `onClick` then calls this method in place of the three direct unbind calls and passes "QQ", "微信" or "手机号" along with the same codes it uses today. The codes stay exactly as they are, because the server reads them in the `type` query parameter.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, titled "提示", for the authorization wait, so a framework dialog with the same title fits. `DialogUtils` is probably only a progress helper, since the handler only calls `closeDialogProgress` on it, so I do not count on it having a confirm dialog. I do not want to fold the confirmation into `getUnbindNetworkData` either. That method should stay a plain network call, and keeping the question in the click path means any later code that unbinds on purpose is not forced through a dialog.

Inside the anonymous listener I name the parameter `dialogInterface`, not `dialog`, so it does not shadow the activity's `dialog` field used by the Umeng callbacks. The type is captured as a `final int`. If `onResume` refreshes `bindInfo` while the dialog is open, confirming still unbinds the account the user was asked about. That is what they agreed to. If the refresh shows the account is already unbound, the server will answer with its own message, and the handler shows that message either way.

Take an example. `bindInfo.isQQBind()` is true and the user taps the QQ row. Today this immediately requests `act=unbind&user_id=<uid>&type=2`, and once that reply arrives with result 1, the handler fetches status again. With the change, the dialog shows "确定要解除QQ的绑定吗？" with "解除绑定" and "取消". Pressing "解除绑定" sends the same type=2 request as before, and the rest of the flow does not change. Pressing "取消" or tapping outside sends nothing, and the QQ row keeps "已绑定" with its tick visible. A second example: the phone row is unbound and the user taps it. The `isMobBind()` check is false, and `BindPhoneActivity` opens exactly as it does today, with no dialog.

The `bindInfo != null` guards in `onClick` stay where they are. A tap before the first successful status reply still does nothing, and the new method is only reached once `bindInfo` has been checked. The handler's handling of tag 3 does not change, because the request it receives is built the same way.

Two comments become false and need rewording. The class header says a tap "sends an unbind request if that account is bound", and it should now say the user is asked to confirm first. The comment at the top of `onClick` should also say that bound accounts are unbound only after confirmation. The new method needs `AlertDialog` and `DialogInterface` imports. PcenterFragment still starts the activity the same way, and the test's `open(AccountBindActivity.class)` keeps working.

A test should pin down three things. With a bound QQ state, tapping the QQ row opens a dialog and no unbind request is queued. Confirming queues exactly one request with type 2. Cancelling queues none, and the row texts stay as they were. A matching check on an unbound row should show that the binding flow still starts with no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows which outside accounts (QQ, WeChat, phone) are linked to the current user and lets the
  * user link or unlink each one. Every onResume fetches the bind status from the server. Tapping a
- * row sends an unbind request if that account is bound. If it is not bound, QQ and WeChat go
- * through Umeng authorization, whose callback sends an add request, and phone opens a separate
- * screen. Requests are built with tags 1 (status), 2 (add) and 3 (unbind), and the single Handler
- * branches on msg.arg1 with those values. A successful add or unbind triggers a fresh status
- * fetch.
+ * bound row asks the user to confirm and sends an unbind request only after they agree. If the
+ * account is not bound, QQ and WeChat go through Umeng authorization, whose callback sends an add
+ * request, and phone opens a separate screen. Requests are built with tags 1 (status), 2 (add) and
+ * 3 (unbind), and the single Handler branches on msg.arg1 with those values. A successful add or
+ * unbind triggers a fresh status fetch.
  */
 package com.dradetia.app.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -123,13 +125,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each row toggles its account. Bound accounts are unbound with type code 1 for phone, 2
-		// for QQ or 3 for WeChat, and unbound accounts start binding.
+		// Each row toggles its account. Bound accounts are unbound, after the user confirms, with
+		// type code 1 for phone, 2 for QQ or 3 for WeChat, and unbound accounts start binding.
 		switch (view.getId()) {
 			case R.id.account_bind_ll_qq:
 				if (bindInfo != null) {
 					if (bindInfo.isQQBind()) {
-						getUnbindNetworkData(2);
+						confirmUnbind(2, "QQ");
 					} else {
 						UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
 					}
@@ -138,7 +140,7 @@
 			case R.id.account_bind_ll_wechat:
 				if (bindInfo != null) {
 					if (bindInfo.isWxBind()) {
-						getUnbindNetworkData(3);
+						confirmUnbind(3, "微信");
 					} else {
 						UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
 					}
@@ -147,7 +149,7 @@
 			case R.id.account_bind_ll_phone:
 				if (bindInfo != null) {
 					if (bindInfo.isMobBind()) {
-						getUnbindNetworkData(1);
+						confirmUnbind(1, "手机号");
 					} else {
 						// No result is read back from this screen; the onResume refresh picks up
 						// the new phone status on return.
@@ -195,6 +197,25 @@
 				2,
 				2.0F));
 		netWork.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Asks before unbinding, since a single stray tap on a bound row would otherwise unlink the
+	 * account at once. The type code is passed unchanged to getUnbindNetworkData.
+	 */
+	private void confirmUnbind(final int type, String accountName) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要解除" + accountName + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getUnbindNetworkData(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
